When obtaining the id fails, the membership view model starts the whole content load again, with no limit. If the failure persists, the member tab keeps repeating the same requests, and nothing tells the screen that loading is going nowhere.

Please limit the automatic repeats to three for each requested load. Once they are used up, loading should stop, and the view model should expose an observable state that the screen can bind to. A newly requested load should clear that state and get all three repeats again. A cleared view model should not load again because of a late id failure.

`loadContent` does two things at once today. It is the method that asks for a load, and it is also the id-error callback, because it ends with `menuUseCase.refreshAll(::loadContent)`. Its KDoc says so openly: an id failure can start the whole load again. Nothing counts those rounds, so a failure that does not go away produces an endless loop. Each round also calls `refreshCmsContent` and `refreshCmsConfig` again when `isHighlighted` and `isAdultOnly` are true, so the repetition is not limited to the id.

A single retry mechanism is still useful, since a brief failure often clears by itself, so I keep it and give it a budget. The difficulty is that `loadContent` cannot tell whether it was called for a fresh load or by the failure callback. If it reset a counter on every call, the counter would never run down. I therefore separate the two roles. `loadContent` stays the public entry point with the same signature; it refills `idRetriesLeft`, resets the failure state and starts the load. The flag checks and `refreshAll` move into the private `loadWithIdRetry`, and the callback becomes the private `retryAfterIdError`.

Take an id that fails every time. Under the present lines, the first `refreshAll` reports the failure, `loadContent` runs again, and this continues without end; if the callback ever fires synchronously, the calls nest until the stack overflows. Under the new lines, `idRetriesLeft` starts at 3 and goes to 2, 1 and 0 as three more loads start. The fourth failure finds 0, sets `idLoadFailed` to true and starts nothing. That makes four calls of `refreshAll` in total. Now take an id that fails once and then succeeds: both versions call `refreshAll` twice, and `idLoadFailed` never leaves false.

The screen needs to learn that the attempts are over, otherwise an endless loop merely turns into a silent stop. I expose `idLoadFailed` as an `ObservableBoolean` with `@JvmField`, because the neighbouring state such as `badgeText` is published as data binding observables in the same way. It becomes true only when the repeats are used up, not on each failure, so a message bound to it does not flicker during recovery. Binding it in a layout is separate work; until then the visible difference is only that the repetition ends.

I considered making the limit a constructor parameter. `TenArgProvider` constructs this class from Java with positional arguments, so a Kotlin default value alone would not keep that call compiling, and no caller has a reason to choose a different number yet. A private constant in a companion object is enough. I also considered a delay between the repeats, but that needs a timer and a subscription to manage, and it changes how quickly a brief failure recovers. The unlimited count is the actual problem, so the repeats stay immediate.

Clearing needs attention as well. `onCleared` clears `disposables`, but the callback passed to `refreshAll` is a plain function reference, and I have not confirmed that clearing cancels whatever invokes it. Setting `idRetriesLeft` to 0 there means that a late failure can only set `idLoadFailed` on a view model that probably has no screen left, and it no longer starts a new load.

Overlapping loads are the remaining edge case. If a fresh load is requested while an older one is still pending, the budget is refilled, and a failure of the older load then takes one repeat from the new one. That can shorten the new load's budget, but it cannot make the total unlimited, so I accept it rather than tag each load with a number. The counter is a plain `Int`, which assumes that the callback arrives on the same thread as the calls to `loadContent`; that is probably the main thread, but it should be checked in `MembershipMenuUseCase`.

A test should use a fake menu use case that captures the callback. It should pin down four `refreshAll` calls under constant failure, with `idLoadFailed` still false after the third failure and true after the fourth. It should then call `loadContent` again and expect the state to be false with three repeats available. A last case should invoke the callback after `onCleared` and expect no further `refreshAll`.

@@ -111,6 +111,13 @@
     @JvmField
     var hasUnread = false
     var isSyncing = false
+    /** How many more times an id failure may start the current load again. */
+    private var idRetriesLeft = 0
+    /**
+     * True once a load has used up its retries and the id still fails; the next loadContent call
+     * resets it.
+     */
+    @JvmField val idLoadFailed = ObservableBoolean(false)
     /** Unread count shown on the coupon entry's badge. */
     @JvmField val badgeText = ObservableField<String>()
 
@@ -137,25 +144,44 @@
     }
 
     /**
-     * Disposables are cleared before the base class cleanup runs.
+     * Disposables are cleared before the base class cleanup runs. No retry is left afterwards, so
+     * a late id failure does not start another load.
      */
     override fun onCleared() {
+        idRetriesLeft = 0
         disposables.clear()
         super.onCleared()
     }
 
     /**
-     * The CMS refreshes depend on flags, but refreshAll always runs. This method is its own
-     * id-error callback, so an id failure can start the whole load again.
+     * Starts a fresh load. An id failure starts the whole load again, at most MAX_ID_RETRIES
+     * times for each call of this method; after that idLoadFailed is set.
      */
     fun loadContent() {
+        idRetriesLeft = MAX_ID_RETRIES
+        idLoadFailed.set(false)
+        loadWithIdRetry()
+    }
+
+    /** The CMS refreshes depend on flags, but refreshAll always runs. */
+    private fun loadWithIdRetry() {
         if (featureFlags.isHighlighted()) {
             menuUseCase.refreshCmsContent()
         }
         if (featureFlags.isAdultOnly()) {
             menuUseCase.refreshCmsConfig()
         }
-        menuUseCase.refreshAll(::loadContent)
+        menuUseCase.refreshAll(::retryAfterIdError)
+    }
+
+    /** The id-error callback: loads again while retries are left, then reports the failure. */
+    private fun retryAfterIdError() {
+        if (idRetriesLeft == 0) {
+            idLoadFailed.set(true)
+            return
+        }
+        idRetriesLeft--
+        loadWithIdRetry()
     }
 
     /**
@@ -257,4 +283,9 @@
 
     val paymentCompleted: Observable<String>
         get() = payCompletionSubject
+
+    private companion object {
+        /** Automatic repeats of one load after id failures, not counting the first attempt. */
+        const val MAX_ID_RETRIES = 3
+    }
 }
